The clip band in the transition drawing callback assumes the animated progress stays between 0 and 1. A spring that overshoots past 1 pushes the band beyond the layer and misplaces the outline's corners. Progress outside 0 to 1 should behave like the nearest end of that range.

In the drawing case, `progressScale` comes straight from `$animatedProgress.invoke()`. It then drives every band calculation against the layer extent, which is the low half of `layerSize`. The comments and the arithmetic assume a value between 0 and 1. An animated progress is probably driven by a spring or similar spec, and those can overshoot, so that assumption does not hold.

Below 0 the current code happens to be harmless. With extent 100 and progress -0.1, outgoing gives `startX` 110 and `clipRight` 100, and neither direction gives 55 and 45. The band length is negative and the `clipRight - startX > 0.0F` guard skips drawing. Above 1 it goes wrong. Outgoing at 1.2 gives `startX` -20 and `clipRight` 100. The layer is translated by -20 and the outline is built 120 long, so the rounded corners at the leading edge fall outside the layer and the visible edge looks square. Neither direction at 1.2 gives a band from -10 to 110. Incoming at 1.2 gives 0 to 120, so the outline is longer than the layer and its far corners are never drawn.

I will clamp the progress once, right where it is read, with `Math.max(0.0F, Math.min(1.0F, raw))`. Patching each of the three band formulas separately would spread the same rule over several branches. After the clamp, progress 1.2 gives a band from 0 to 100 in every direction, and the outline matches the layer exactly.

For undershoot, progress below 0 now becomes 0. Every direction then gives a band of zero length, which the existing `> 0.0F` guard still skips, so nothing visible changes there. The comment on that guard talks about negative lengths, which can no longer happen, so I will correct it. A NaN progress stays NaN through `Math.min` and `Math.max`, the guard comparison is false, and drawing is skipped as before. A test should pin down three cases: progress 1.2 outgoing gives translation 0 and an outline length equal to the extent, progress -0.3 draws nothing, and progress 0.4 still gives the documented 60 to 100, 0 to 40 and 30 to 70 bands.

@@ -323,8 +323,11 @@
                     $this$GestureButton.getClass();
 
                     // progressScale scales the layer's extent to give the width of the visible
-                    // band.
-                    float progressScale = ((Number) $animatedProgress.invoke()).floatValue();
+                    // band. Animated progress may overshoot past 1 or undershoot below 0, so it is
+                    // held to the 0 to 1 range; otherwise an outgoing band at progress 1.2 would
+                    // start above the layer and its outline would no longer fit the layer.
+                    float rawProgress = ((Number) $animatedProgress.invoke()).floatValue();
+                    float progressScale = Math.max(0.0F, Math.min(1.0F, rawProgress));
                     boolean isIncoming = $isIncoming.incoming;
                     boolean isOutgoing = $isIncoming.outgoing;
 
@@ -360,8 +363,9 @@
                         startX = Float.intBitsToFloat((int) (layerSize & 0xFFFFFFFFL)) * (0.5F - progressScale * 0.5F);
                     }
 
-                    // A band of zero or negative length, for example at progress 0, skips drawing
-                    // entirely, including the content.
+                    // With progress held to 0 to 1 the band is never negative; a band of zero
+                    // length, at progress 0 or any undershoot below it, skips drawing entirely,
+                    // including the content.
                     if (clipRight - startX > 0.0F) {
                         // The outline is sized to the high half of the layer size by the band's
                         // length, so its shape is built for the clipped strip rather than the
